A marketplace detail route can be built with a null or blank published id, and nothing complains until much later. A null id makes `hashCode` throw, even though `equals` accepts it. It would also break when the route is serialized for navigation state. A blank id opens a detail screen that has nothing to look up. Building a route should fail at once, with a clear error, when the id is null, empty or only whitespace. Valid ids must behave exactly as they do now, and routes restored from saved state must keep loading.

The route carries exactly one piece of data, `publishedId`, and the whole point of the class is that this id identifies a marketplace entry to open. The public one-argument constructor calls `super()` and assigns the field with no check at all. The id is stored, and nothing tests it until something uses it.

The class already assumes the field is never null, but only in some places. `equals` compares through `Intrinsics.areEqual`, which tolerates null. `hashCode`, however, calls `this.publishedId.hashCode()` directly, and `write$Self$automation` passes the field to `encodeStringElement` as element 0. So `new MarketplaceDetailRoute(null)` builds fine and even prints as "MarketplaceDetailRoute(publishedId=null)". The first time navigation hashes or serializes it, it fails with a NullPointerException inside this class, far from whoever passed the null.

A blank id is quieter and arguably worse. `new MarketplaceDetailRoute("  ")` hashes and encodes without trouble, so navigation goes ahead. The detail screen then reads `getPublishedId()` back from the entry and gets "  ", which cannot resolve to anything. Elsewhere in the program, routes are built from a recording id and from a plain `id` and pushed straight into the navigator, so a missing value upstream turns into a broken screen instead of an error.

The fix belongs where the route is created. The public constructor will first call `Intrinsics.checkNotNullParameter(publishedId, "publishedId")`, the helper this file already relies on through `Intrinsics`. It gives the usual "Parameter specified as non-null is null" NullPointerException that names the constructor and the parameter. I call it directly in the constructor rather than in a helper, because it reports its own caller, and I want that caller to be the constructor.

The blank check goes into a small private static `requirePublishedId` method. It throws an IllegalArgumentException with the message "MarketplaceDetailRoute requires a non-blank publishedId" when `publishedId.trim().isEmpty()`. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer platform level. Both checks run after `super()` and before the field is assigned, so an instance with a bad id never exists.

I leave the decoding constructor alone on purpose. It already stops with a missing-field report when the lowest bit (value 1) of `seen0` is clear, and kotlinx.serialization always hands it a real string for element 0, so null cannot arrive there. The values it decodes come from state that `write$Self$automation` wrote earlier. Adding a blank check there would turn an old saved back-stack entry into a crash on restore, which is worse than the screen it would have shown. I will add a short comment saying this, so nobody "fixes" the asymmetry later.

`equals` stays as it is; its null-tolerant comparison is still correct, just no longer needed. I will add a comment in `hashCode` saying the direct dereference is safe because of the constructor check and because decoding always produces a string. The header comment will also say that the one-argument constructor rejects null and blank ids, since it currently describes that constructor as building the route "directly".

Examples under the new lines: `new MarketplaceDetailRoute("abc123")` behaves exactly as today, with the same field, equality, hash and string form. `new MarketplaceDetailRoute("  ")` now throws IllegalArgumentException with the message above, where today it succeeds and navigates to an empty lookup. `new MarketplaceDetailRoute(null)` now throws a NullPointerException from the constructor, where today it succeeds and fails later in `hashCode` or encoding. Decoding with `seen0 = 1` and "abc123" is unchanged, and `seen0 = 0` still ends in the missing-field report.

Tests should pin each of these cases. A normal id round-trips through the serializer unchanged. Null is rejected with a NullPointerException. Empty, single-space and tab-only ids are each rejected with IllegalArgumentException. A decoded route with `seen0 = 1` and a whitespace-only value still constructs, so restoring saved state keeps working. Two routes with equal ids stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Destination identified by a required publishedId string, encoded and decoded by
  * kotlinx.serialization through MarketplaceDetailRouteSerializer. The one-argument constructor
- * builds it directly. The seen0 constructor runs during decoding and stops with a missing-field
- * report unless publishedId was read. write$Self$automation writes publishedId back as element 0.
+ * builds it directly and rejects a null or blank publishedId, so a route that points nowhere
+ * fails where it is created instead of later in hashCode, serialization or the detail screen.
+ * The seen0 constructor runs during decoding and stops with a missing-field report unless
+ * publishedId was read. write$Self$automation writes publishedId back as element 0.
  */
 package gg.telribex.feature.automation;
 
@@ -24,6 +26,10 @@
 
     public MarketplaceDetailRoute(String publishedId) {
         super();
+        // Validate before assigning: hashCode and write$Self$automation both dereference
+        // publishedId, and the detail screen cannot resolve an empty or whitespace-only id.
+        Intrinsics.checkNotNullParameter(publishedId, "publishedId");
+        MarketplaceDetailRoute.requirePublishedId(publishedId);
         this.publishedId = publishedId;
     }
 
@@ -38,6 +44,9 @@
             // present.
             throw null;
         }
+        // Decoded values are not re-checked for blanks: they come from state that
+        // write$Self$automation wrote, and a strict check here would turn an old saved entry into
+        // a crash on restore. Decoding never yields null for element 0.
         this.publishedId = publishedId;
     }
 
@@ -61,8 +70,17 @@
         return this.publishedId;
     }
 
+    private static void requirePublishedId(String publishedId) {
+        // An empty or whitespace-only id cannot identify a marketplace entry.
+        if (publishedId.trim().isEmpty()) {
+            throw new IllegalArgumentException("MarketplaceDetailRoute requires a non-blank publishedId");
+        }
+    }
+
     @Override
     public int hashCode() {
+        // Safe to dereference: the public constructor refuses null and decoding always yields a
+        // string for element 0.
         return this.publishedId.hashCode();
     }
 
